Persistent-data matching only understands string and integer entries. Plugins often tag items with long, short or byte values (booleans are commonly stored as bytes too), and a rule with a data value can never match those, even when the number is the same. Building a filter from a held item also ignores numeric tags, so an item tagged only with a number yields a filter with no data criterion at all. Byte, short, integer and long entries should match by their decimal value and be picked up from held items. Items that already carry a string tag should behave as they do today.

Today `hasData` parses the stored key, checks that the key is present, and, when a value is set, makes one of two comparisons. A string entry is compared with `equalsIgnoreCase`. An integer entry is compared by `String.valueOf` of its value. Every other tag type falls through to `return false`. Its own comment says so: entries of any other type never match a value. `of` has the same limit. Its stream keeps only keys for which `data.has(key, PersistentDataType.STRING)` is true, so a held item whose only custom tag is, say, a long comes back with `dataKey` and `dataValue` both null.

Integer is no more natural than long, short or byte here. A plugin that stores a timestamp or an id as a long, or a flag as a byte, is as common as one that uses an int. All four are integral values with one decimal rendering, so comparing by decimal text, which the integer branch already does, extends cleanly. I leave floating-point types out on purpose. Their text form gives 2.0 for a stored 2, so value 2 would fail and the result would look arbitrary. Numeric parsing would be needed to handle them properly, and that would also start treating 05 as equal to 5 for integers, which would change what existing rules match.

I want a single helper that returns the decimal text of an integral entry, or null when the entry is not one of those four types. Bukkit's `has(key, type)` checks the exact primitive type, so the order of the checks inside the helper does not affect correctness. `hasData` keeps its string branch unchanged and replaces the integer branch with a call to that helper. The outcome is false when the helper returns null, and otherwise an exact `equals` against `dataValue`. An integer entry therefore behaves exactly as before. A second small helper returns string-or-integral text, so `of` can fill `dataValue` from whichever kind of entry it picked.

The main risk is in `of`. If I widened its filter to accept string or integral keys, an item that has both kinds could start yielding the integral one, depending on iteration order. That would change filters people already build from items they hold. So `of` looks for a string entry first and only falls back to an integral entry through `Optional.or` when no custom string entry exists. Both searches share the namespace exclusion in `SERVER_NAMESPACES`, so I pull that stream into a helper that takes a `Predicate`, which needs an import of `java.util.function.Predicate`. The comment above the selection and the javadoc of `of` both describe a string-only copy, so both get updated, and so does the javadoc of `hasData`.

Example one: an item carries `myplugin:level` stored as LONG 5, and a filter has dataKey myplugin:level with dataValue 5. Today the key is present, neither `has(STRING)` nor `has(INTEGER)` holds, and `hasData` returns false. With the change the helper returns "5", which equals "5", so the item matches. A value of 6 still fails, and so does a value of 5 on a key holding the string "five".

Example two: a held item has only `myplugin:flag` stored as BYTE 1. Today `of` gives type plus name and model, with no data criterion, so `describe` prints no data part. With the change the string search finds nothing, the fallback finds the byte key, and the filter gets dataKey myplugin:flag and dataValue "1". It describes as data=myplugin:flag=1 and matches that item again. An item holding both a string tag and a long tag still yields the string tag, exactly as now.

Negative numbers work without special handling, because `String.valueOf(-3L)` is "-3" and the constructor only trims the value. Nothing in the stored format changes. `dataValue` is still plain text, and `describe` renders it the same way. Every caller keeps the same seven-argument constructor and the same `of` signature. A byte entry that some plugin uses as a boolean matches on 1 or 0, not on true or false. That is consistent with comparing by decimal text.

Tests should cover a value match against long, short and byte entries. They should check that an integer entry still rejects a zero-padded value such as 05, and that a double entry never matches. They should check that `of` prefers a string entry over a long on the same item and falls back to the long when no string exists. Finally, an item with only server-namespace tags should still produce no data criterion.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -50,8 +51,9 @@
 
     /**
      * Returns null for null or air. Type, colour-stripped display name, custom model data and one
-     * string-typed persistent-data entry outside the server namespaces are copied; lore and
-     * enchantment are always left unset.
+     * persistent-data entry outside the server namespaces are copied; a string entry is preferred,
+     * and only when there is none is a byte, short, integer or long entry copied as its decimal
+     * text. Lore and enchantment are always left unset.
      */
     public static ItemFilter of(ItemStack item) {
         if (item == null || item.getType().isAir()) {
@@ -66,18 +68,18 @@
         Integer model = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
         PersistentDataContainer data = meta.getPersistentDataContainer();
         // Only the first qualifying key in the container's iteration order is taken, so an item
-        // with several custom string entries yields just one of them.
-        Optional<NamespacedKey> extra = data.getKeys().stream()
-                .filter(key -> !SERVER_NAMESPACES.contains(key.getNamespace()))
-                .filter(key -> data.has(key, PersistentDataType.STRING))
-                .findFirst();
+        // with several custom entries yields just one of them; string entries are searched before
+        // integral ones, so an item that has any custom string entry still yields a string.
+        Optional<NamespacedKey> extra =
+                customKey(data, key -> data.has(key, PersistentDataType.STRING))
+                        .or(() -> customKey(data, key -> integralText(data, key) != null));
         return new ItemFilter(
                 item.getType(),
                 name,
                 null,
                 model,
                 extra.map(NamespacedKey::toString).orElse(null),
-                extra.map(key -> data.get(key, PersistentDataType.STRING)).orElse(null),
+                extra.map(key -> dataText(data, key)).orElse(null),
                 null
         );
     }
@@ -125,8 +127,9 @@
 
     /**
      * The stored key text must parse back into a NamespacedKey. With no value set, presence of the
-     * key is enough. A string entry is compared ignoring case, an integer entry by its decimal
-     * text, so value 5 matches integer 5; entries of any other type never match a value.
+     * key is enough. A string entry is compared ignoring case; a byte, short, integer or long
+     * entry by its decimal text, so value 5 matches integer 5 and long 5; entries of any other
+     * type, such as floating-point ones, never match a value.
      */
     private boolean hasData(PersistentDataContainer data) {
         NamespacedKey key = NamespacedKey.fromString(dataKey);
@@ -139,10 +142,8 @@
         if (data.has(key, PersistentDataType.STRING)) {
             return dataValue.equalsIgnoreCase(data.get(key, PersistentDataType.STRING));
         }
-        if (data.has(key, PersistentDataType.INTEGER)) {
-            return dataValue.equals(String.valueOf(data.get(key, PersistentDataType.INTEGER)));
-        }
-        return false;
+        String number = integralText(data, key);
+        return number != null && dataValue.equals(number);
     }
 
     /**
@@ -170,6 +171,39 @@
 
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    private static Optional<NamespacedKey> customKey(PersistentDataContainer data,
+            Predicate<NamespacedKey> test) {
+        return data.getKeys().stream()
+                .filter(key -> !SERVER_NAMESPACES.contains(key.getNamespace()))
+                .filter(test)
+                .findFirst();
+    }
+
+    private static String dataText(PersistentDataContainer data, NamespacedKey key) {
+        return data.has(key, PersistentDataType.STRING)
+                ? data.get(key, PersistentDataType.STRING)
+                : integralText(data, key);
+    }
+
+    /**
+     * Decimal text of a byte, short, integer or long entry, or null for any other type.
+     */
+    private static String integralText(PersistentDataContainer data, NamespacedKey key) {
+        if (data.has(key, PersistentDataType.LONG)) {
+            return String.valueOf(data.get(key, PersistentDataType.LONG));
+        }
+        if (data.has(key, PersistentDataType.INTEGER)) {
+            return String.valueOf(data.get(key, PersistentDataType.INTEGER));
+        }
+        if (data.has(key, PersistentDataType.SHORT)) {
+            return String.valueOf(data.get(key, PersistentDataType.SHORT));
+        }
+        if (data.has(key, PersistentDataType.BYTE)) {
+            return String.valueOf(data.get(key, PersistentDataType.BYTE));
+        }
+        return null;
     }
 
     /**
